InstallEntity is harder to read than its small job warrants. The same four key names are typed out again in every method that needs them, so a slip in one spot would go unnoticed. Both text writers carry identical blocks, locals and parameters wear a dollar prefix, and the two parsers compute an emptiness check whose result nobody uses. Tidy the source style so each key is spelled once and the methods read plainly. This is cosmetic only: method names, JSON keys, the delimited format, lookup results and serialized compatibility must all stay exactly as they are.

The class has one small job: carry four values, read them from text and write them back under fixed key names. The code that does this is noisier than the job. The literals "pub" and "subpub" each appear four times, in the Gson annotation, in getByKey and in the two writers. "clickid" and "deepid" each appear six times, because both parsers also pass them to getParam. That is twenty string literals for four names.

The compiler cannot help with any of them. If somebody mistypes "clickid" in one writer, the class still builds and the value simply goes out under a wrong key. Nothing is mistyped today, so this is not a bug to fix but a matter of style with a practical side. With four private constants, a misspelled reference becomes a compile error, and a reader sees the whole vocabulary of the class in one place near the top.

The annotations can use the same constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName receives the same text as before. Gson leaves static fields out by default, so the constants do not turn up as extra JSON members. I keep them private, because exposing them would widen the class's surface and nothing in this tidy-up calls for that.

Java serialization deserves a moment's thought, since the class is Serializable and its comment warns about field layout. Static fields are not part of the serialized form, and the serialVersionUID is written out explicitly, so new private constants and a new private method cannot shift it. The number itself stays digit for digit. Only the odd column padding around that declaration and around the pub field goes, since the other three fields are not padded that way.

The parsers are the next awkward spot. Each builds an instance, then calls TextUtils.isEmpty on the helper's pub value and throws the answer away, then returns the instance. The check looks like the remains of a condition, but it decides nothing: an empty pub and a filled one both lead to the same return. I drop it and return the new object directly. I do not turn it into a real condition, because rejecting an empty pub would change what callers get.

There is one small effect to be honest about. Each parser currently calls getPub on its helper twice and will call it once. The method reads like a plain getter, so a second call probably has no side effect, but that is worth confirming in EncryptHelper and InterceptorChain. The values handed to the constructor come from the same calls in the same order, with getPub first, then getSubpub, then the two getParam lookups. The TextUtils import stays, as the class probably still tests for empty strings elsewhere.

I considered folding the two parsers into one, since their bodies look alike. They work on two different helper types, and I see no common supertype in these lines to write a shared method against. Joining them would mean touching the helpers or passing in four separate values, which is more machinery than the repetition costs. Two short methods with the same shape are fine.

The writers are different, because there the duplication is exact. Both create a HashMap and put the same four entries in the same order, and only the final ParamCodec call differs. A private method that builds the map lets each writer show just its own format. It still reads through the getters, so a subclass that overrides one would see the same behaviour. It also returns a fresh map on each call, so if ParamCodec happens to modify its argument, one writer cannot disturb the other.

Output order matters for the delimited form, because a HashMap does not promise an order. The map is still a HashMap with default capacity, filled with the same keys in the same sequence, so its iteration order is what it is now. I avoid switching to LinkedHashMap for tidiness, since that could reorder the text a server or stored data already knows. The prefix "NMTP:" and the characters '`' and '=' also stay put.

Take an entity built with "a", null, "c" and "d". Under the present lines toV1String gives ParamCodec.join a map holding pub as "a", subpub as null, clickid as "c" and deepid as "d"; under the new lines it receives equal contents, null included. The comment about null values going in as they are therefore remains true and stays beside the join call. How the codec renders a null is its own affair and is untouched.

For getByKey I keep the chain of comparisons with the constant on the left. A switch on the string would look neater, but it throws a NullPointerException for a null key, whereas the present chain falls through. Today getByKey(null) returns an empty string, and so does getByKey("other"); with the entity above, getByKey("subpub") returns null. All three answers are the same afterwards. The dollar prefixes on parameters and locals go as well; Java callers do not depend on parameter names, so this cannot break a call.

A test for this should pin sameness rather than anything new. It should check that Gson still writes and reads the four lowercase names, that getByKey answers the four keys, an unknown key and null as described, and that both writers produce the same text as before for a full entity and for one with a null field. Parsing one sample through parseV1 and one through parseV2, including a sample with an empty pub, would confirm that dropping the unused check alters nothing.

@@ -25,17 +25,26 @@
      * Fixed serial UID, so serialized instances keep loading only while the field layout stays
      * compatible.
      */
-    private static final long   serialVersionUID = -2622816596196686670L;
-    @SerializedName("pub")
-    private              String pub;
+    private static final long serialVersionUID = -2622816596196686670L;
 
-    @SerializedName("subpub")
+    /**
+     * Key names shared by the Gson mapping, the parsers, getByKey and both writers.
+     */
+    private static final String KEY_PUB = "pub";
+    private static final String KEY_SUBPUB = "subpub";
+    private static final String KEY_CLICKID = "clickid";
+    private static final String KEY_DEEPID = "deepid";
+
+    @SerializedName(KEY_PUB)
+    private String pub;
+
+    @SerializedName(KEY_SUBPUB)
     private String subpub;
 
-    @SerializedName("clickid")
+    @SerializedName(KEY_CLICKID)
     private String clickid;
 
-    @SerializedName("deepid")
+    @SerializedName(KEY_DEEPID)
     private String deepid;
 
     public InstallEntity(String pub, String subPub, String clickId, String deepId) {
@@ -49,41 +58,36 @@
      * Reads pub and subpub through dedicated getters of the helper, and clickid and deepid through
      * its generic getParam; parseV2 does the same with the other helper type.
      */
-    public static InstallEntity parseV1(String $str) {
-        EncryptHelper $stringUtils = new EncryptHelper($str);
-        InstallEntity $install = new InstallEntity($stringUtils.getPub(),
-                $stringUtils.getSubpub(),
-                $stringUtils.getParam("clickid"),
-                $stringUtils.getParam("deepid"));
-        TextUtils.isEmpty($stringUtils.getPub());
-        return $install;
+    public static InstallEntity parseV1(String str) {
+        EncryptHelper helper = new EncryptHelper(str);
+        return new InstallEntity(helper.getPub(),
+                helper.getSubpub(),
+                helper.getParam(KEY_CLICKID),
+                helper.getParam(KEY_DEEPID));
     }
 
-    public static InstallEntity parseV2(String $str) {
-        InterceptorChain $stringUtils = new InterceptorChain($str);
-        InstallEntity $install = new InstallEntity($stringUtils.getPub(),
-                $stringUtils.getSubpub(),
-                $stringUtils.getParam("clickid"),
-                $stringUtils.getParam("deepid"));
-        TextUtils.isEmpty($stringUtils.getPub());
-        return $install;
+    public static InstallEntity parseV2(String str) {
+        InterceptorChain helper = new InterceptorChain(str);
+        return new InstallEntity(helper.getPub(),
+                helper.getSubpub(),
+                helper.getParam(KEY_CLICKID),
+                helper.getParam(KEY_DEEPID));
     }
 
     /**
      * An unknown key gives an empty string, while a known key whose field is null gives null.
      */
-    public String getByKey(String $key) {
-        if ("pub".equals($key)) {
+    public String getByKey(String key) {
+        if (KEY_PUB.equals(key)) {
             return pub;
         }
-        if ("subpub".equals($key)) {
+        if (KEY_SUBPUB.equals(key)) {
             return subpub;
         }
-
-        if ("clickid".equals($key)) {
+        if (KEY_CLICKID.equals(key)) {
             return clickid;
         }
-        if ("deepid".equals($key)) {
+        if (KEY_DEEPID.equals(key)) {
             return deepid;
         }
         return "";
@@ -141,24 +145,25 @@
     }
 
     public String toV1String() {
-        Map<String, String> $map = new HashMap<>();
-        $map.put("pub", getPub());
-        $map.put("subpub", getSubpub());
-        $map.put("clickid", getClickid());
-        $map.put("deepid", getDeepid());
         // Passes the prefix "NMTP:" and the characters '`' and '=' to ParamCodec.join; null field
         // values go into the map as they are.
-        return ParamCodec.join($map, "NMTP:", '`', '=');
+        return ParamCodec.join(toParamMap(), "NMTP:", '`', '=');
     }
 
 
     public String toV2String() {
-        Map<String, String> $map = new HashMap<>();
-        $map.put("pub", getPub());
-        $map.put("subpub", getSubpub());
-        $map.put("clickid", getClickid());
-        $map.put("deepid", getDeepid());
-        return ParamCodec.toJson(
-                $map);
+        return ParamCodec.toJson(toParamMap());
+    }
+
+    /**
+     * Builds a new map of the four values under their key names, for both writers.
+     */
+    private Map<String, String> toParamMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PUB, getPub());
+        map.put(KEY_SUBPUB, getSubpub());
+        map.put(KEY_CLICKID, getClickid());
+        map.put(KEY_DEEPID, getDeepid());
+        return map;
     }
 }
